The car model details screen crashes when any returned detail has a year name that does not start with a four-digit year, for example a missing or undated year label. Such entries should be shown after all dated years, while the newest-year-first order stays.

When details arrive, onRequestCarBrandProduceDetailsSuccess sorts them with a comparator that takes the first four characters of getYearName() and passes them to Integer.parseInt. The existing comment already warns that every yearName must begin with four digits. That assumption is fragile. A label of "2021款" works, but a two-character label throws StringIndexOutOfBoundsException from substring. A label such as "未知款式" throws NumberFormatException. A null yearName throws NullPointerException. Any of these happens on the main thread inside the success callback, so one odd row from the server takes down the whole screen instead of showing the other rows.

I want a small static helper that reads the model year defensively. It returns the four-digit year when yearName is non-null, at least four characters long, and starts with four digits. Otherwise it returns -1. The comparator uses it for both rows with Integer.compare, in the reversed argument order the current lambda uses, so the descending order stays. Because -1 is lower than any real year, undated rows sort after all dated ones. I prefer this to wrapping the sort in a try/catch. A catch would drop the ordering for the whole list, or the whole list, over a single bad label. Filtering undated rows out would hide choices the user may need.

Here are two examples. With year names "2019款", "2021款" and "未知", the present code throws while comparing "未知", because substring(0, 4) is past its end. The new code orders them as "2021款", "2019款", "未知". With only "2020款" and "2018款", both versions give 2020 first, then 2018. For valid years nothing changes, and Collections.sort is stable, so rows of the same year keep their server order as before.

beans is still built from the sorted list in the same order, so a click position still indexes carBrandProduceDetailModels correctly. A null yearName still goes into setNamePinyin. Whether StickyHeaderDecoration copes with a null header value probably still needs checking. A test should pin down the ordering of mixed dated and undated names, and it should check that no exception is thrown for null, short or non-numeric labels.

@@ -160,9 +160,9 @@
     public void onRequestCarBrandProduceDetailsSuccess(List<CarBrandProduceDetailModel> detailModels) {
         beans.clear();
         // Sorts descending by the year parsed from the first four characters of yearName, e.g.
-        // 2021 before 2019. Each yearName must begin with four digits, otherwise parseInt throws.
-        // The list passed in is sorted in place.
-        Collections.sort(detailModels, (o1, o2) -> Integer.parseInt(o2.getYearName().substring(0, 4)) - Integer.parseInt(o1.getYearName().substring(0, 4)));
+        // 2021 before 2019. Entries whose yearName does not begin with four digits are placed
+        // after all dated ones. The list passed in is sorted in place.
+        Collections.sort(detailModels, (o1, o2) -> Integer.compare(parseModelYear(o2.getYearName()), parseModelYear(o1.getYearName())));
         carBrandProduceDetailModels = detailModels;
         for (CarBrandProduceDetailModel detailModel : detailModels) {
             RecyclerViewAdapterBean bean = new RecyclerViewAdapterBean();
@@ -184,6 +184,22 @@
         mListView.addItemDecoration(sectionItemDecoration);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the model year from the first four characters of yearName.
+     * Returns -1 when yearName is null, shorter than four characters or does not start with four digits.
+     */
+    private static int parseModelYear(String yearName) {
+        if (yearName == null || yearName.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(yearName.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(yearName.substring(0, 4));
     }
 
     /**
